The album order tests never show that the saved order beats album dates. The saved orders they use already run newest first, so a picker that just sorted albums by date would still pass. I want a case where the saved order runs against the dates and the picker must keep it, both on screen and in the stored order. Opening the picker should also be shorter to write.

Today the first test saves Home, then a vanished id 4242, then Trip, and expects the rows Party, Home, Trip and the stored list party, home, trip. Every test builds Trip at 1_000_000, Home at 2_000_000 and Party at 3_000_000. So Home before Trip is also the newest-first order, and Party first is also what date sorting gives. A picker that ignored "albumids" and listed albums newest first would show exactly Party, Home, Trip. It would only need to write that list back to pass the stored-list check. The tests pin the new-albums-first rule and the dropping of vanished ids, but not the central claim that the saved order decides the layout.

The missing case is a saved order that contradicts the dates while nothing is new and nothing is gone. Saving trip, party, home (oldest first, then newest, then the middle one) leaves a single correct answer. The rows must be Trip, Party, Home, and "albumids" must read back as trip, party, home unchanged. Date sorting would instead give Party, Home, Trip and fail on row 1 and on the stored list. A saved order that is merely reversed would be weaker: a descending-versus-ascending mix-up in the code could still satisfy it. The mixed order rules out any sort on dates.

This new test would be the third to build the same pick intent with an empty "dataSet" and the ACTION_GALLERY_ALBUM_PICK + 8 action, so I pull that into a small helper. It launches AlbumPickActivity and waits for the add tile plus a given number of albums through Screens.rows. It takes the album count rather than the raw row count, so the add tile's extra row is counted once, in the helper, and callers pass 3 for three albums. I also use it in the first test, whose comment about the add tile moves into the helper's javadoc. I leave the setting-mode test's own launch code alone here, so its body stays exactly as it reads today. The helper declares throws Exception like the tests around it, because I am not sure whether Screens.rows throws checked exceptions.

Edge cases: with no new albums and no vanished ids, the rewrite of the saved order should be a no-op. Asserting the stored list pins that nothing is reordered or re-saved differently. I read the titles through R.id.title at rows 1 to 3, as the other tests do, because row 0 is the add tile. No event-bus or dialog handling is involved, so the existing setUp is enough.

For the first test, the helper keeps the same behaviour it has now: same intent, same activity, and a wait for 4 rows (3 + 1). Its assertions stay as they are.

@@ -68,6 +68,35 @@
                 name + ".jpg", date, 8, 8)).getAlbumId();
     }
 
+    /**
+     * Opens the picker with the pick action and an empty selection, and waits for the add tile
+     * followed by the given number of albums.
+     */
+    private RecyclerView openPicker(int albumCount) throws Exception {
+        Intent intent = new Intent(AppConfig.ACTION_GALLERY_ALBUM_PICK + 8)
+                .putParcelableArrayListExtra("dataSet", new ArrayList<MediaItem>())
+                .setClass(app, AlbumPickActivity.class);
+        Activity activity = Robolectric.buildActivity(AlbumPickActivity.class, intent).setup().get();
+        return Screens.rows(activity.getWindow().getDecorView(), R.id.album_recycle, albumCount + 1);
+    }
+
+    @Test
+    public void savedOrderWinsOverAlbumDates() throws Exception {
+        long trip = album("Trip", 1_000_000);
+        long home = album("Home", 2_000_000);
+        long party = album("Party", 3_000_000);
+        // Neither newest first nor oldest first, so only the saved order can lay the rows out so.
+        SPUtil.putList(app, "albumids", new ArrayList<>(Arrays.asList(trip, party, home)));
+
+        RecyclerView albums = openPicker(3);
+
+        // Nothing is new and nothing is gone, so the saved order is kept as it was.
+        assertEquals(Arrays.asList(trip, party, home), SPUtil.getList(app, "albumids"));
+        assertEquals("Trip", ((TextView) Screens.row(albums, 1).findViewById(R.id.title)).getText().toString());
+        assertEquals("Party", ((TextView) Screens.row(albums, 2).findViewById(R.id.title)).getText().toString());
+        assertEquals("Home", ((TextView) Screens.row(albums, 3).findViewById(R.id.title)).getText().toString());
+    }
+
     @Test
     public void newAlbumsComeFirstThenTheSavedOrderWithoutVanishedOnes() throws Exception {
         long trip = album("Trip", 1_000_000);
@@ -76,12 +105,7 @@
         // 4242 matches no album, so it stands for a saved album that is gone.
         SPUtil.putList(app, "albumids", new ArrayList<>(Arrays.asList(home, 4242L, trip)));
 
-        Intent intent = new Intent(AppConfig.ACTION_GALLERY_ALBUM_PICK + 8)
-                .putParcelableArrayListExtra("dataSet", new ArrayList<MediaItem>())
-                .setClass(app, AlbumPickActivity.class);
-        Activity activity = Robolectric.buildActivity(AlbumPickActivity.class, intent).setup().get();
-        // The add tile, then the three albums.
-        RecyclerView albums = Screens.rows(activity.getWindow().getDecorView(), R.id.album_recycle, 4);
+        RecyclerView albums = openPicker(3);
 
         // The saved order is rewritten: Party, absent from it before, goes first, 4242 is dropped,
         // and Home then Trip keep their saved order.
